The EU input checks only pin one side of the limit. The overload test proves that ICmaxInput + 1 destroys an engine, but nothing shows that a packet of exactly ICmaxInput is accepted whole and leaves the engine in place. The partial-fit case also talks to the engine directly rather than to the tile the energy net uses, so a wrong comparison or a lost surplus in the tile's path would go unnoticed. For every engine size, the tests should pin the exact input limit, the store cap, and the surplus returned through the tile.

Today the overload test places an unpowered engine and offers the tile ICmaxInput + 1 EU. It expects 0 back, an empty store, and a null from the block lookup at the engine's spot. It then places a second engine, sets ICenergy to ICmaxEnergy - 10, and calls injectEnergy on the engine object itself. It expects ICmaxInput - 10 back and a full store. Every other place in the file that feeds EU goes through tile.injectEnergy, so this one call is the odd one out.

That leaves two holes. First, the limit is only tested from above. Suppose the tile's overload check were written as "at least ICmaxInput" instead of "more than ICmaxInput". The +1 case would still explode and pass. The partial-fit case would never reach the tile's check because it calls the engine, so it would pass too. Yet every ordinary full-size packet from a cable would then blow the engine up. Nothing in the present lines would notice.

Second, the surplus is only read from the engine's return value. If the tile's injectEnergy dropped the engine's answer and always returned 0, the energy net would lose EU on every nearly full engine. The present test cannot see that either, because the tile path is never asked about a partial fit.

So the overload test gets a boundary case in front of the existing one. A fresh engine, offered exactly ICmaxInput through the tile, must hand back 0, hold exactly ICmaxInput in ICenergy, and still be found by the lookup through tile.i. I then reassign tile and engine to a second freshly placed engine, so the existing +1 case keeps its own clean world and its three assertions stay word for word.

For the partial fit I keep the existing engine-level call and its two assertions as they are, because that check is still worth having. After it comes a tile-level copy on yet another fresh engine. It starts at ICmaxEnergy - 10 and receives ICmaxInput through the tile. It must get ICmaxInput - 10 back, end exactly at ICmaxEnergy, and still be present. Once the store is full, a second packet of ICmaxInput must come back whole, leave ICenergy at ICmaxEnergy, and again not destroy the engine. That pins "what does not fit comes back" at its extreme, where nothing fits.

To show the difference with values: take an engine whose tile compares with greater-or-equal. Under the present lines, offering ICmaxInput + 1 gives 0 and a null lookup, as expected. The engine-level partial fit at ICmaxEnergy - 10 gives ICmaxInput - 10. The test passes. Under the new lines, the first case offers exactly ICmaxInput, the engine stores nothing and is gone, and the assertEquals on ICenergy fails. Now take a tile that returns 0 where the engine returns the surplus. At ICmaxEnergy - 10 the present test still passes through the engine. The new tile-level case expects ICmaxInput - 10 and gets 0, so it fails.

The same limit matters in the two tests that feed EU to a running engine, and they should say so instead of assuming it. In the burn test, ten packets of ICmaxInput go into the store one after another. After each one I check that ICenergy does not exceed ICmaxEnergy. After the loop I check that the engine is still in its world. A cap that let the store overflow, or a packet that counted as an overload because the store was already partly full, would then show up here rather than as an odd MJ delta later.

The unpowered half of that test injects one packet and ticks once. I make it also assert that this injection returns 0 and that ICenergy still equals ICmaxInput after the tick. The comment already says the engine must stay idle. An idle engine that quietly spends EU, or a store that refuses a first packet, contradicts that, and the present assertions on burnTime and energy would not catch either. I extend the comment to say that none of the injected EU is spent.

The dearer-stage test ends with a recharge of one input's worth before checking that MJ rises. I add the same two guards right after that injection: the store stays within ICmaxEnergy, and the engine is still present. The comment gains a sentence to match. That recharge lands on a store of unknown level after many ticks of burning, so it is the likeliest place for a tile that misjudges overload against the current store rather than the packet size.

I considered the other route the code suggests: route the existing partial-fit check through the tile, replacing the engine call. That would drop the engine-level check, and the rules for this file are to sharpen, not to trade one check for another. Keeping both costs a few lines and also pins that the two paths agree.

I also considered checking that an exploded tile leaves EnergyNet.tiles. That probably holds, but the file never states how removal happens. The overload tests here are about what the tile hands back and whether the engine survives, so I leave the net's bookkeeping out.

Edge cases: every new case uses a freshly placed, unpowered engine. No burn runs during the single tick that place performs, so ICenergy is exactly what was injected or set. The ICmaxInput + 1 case stays on its own engine, because after it the lookup gives null and that tile must not be reused. The full-store case deliberately reuses the partial-fit tile, since reaching a full store is exactly its state. The new lines rely on ICmaxInput fitting into an empty store. The present partial-fit case, which returns ICmaxInput - 10 from ten EU short of full, already assumes the same about packet and store sizes.

The only other change is a static import of assertNotNull next to the existing assertNull, because the survival checks need it. No helper, constant or loop bound changes, so the medium and large heat checks and the coolant, GUI and NBT tests read exactly as before.

@@ -9,6 +9,7 @@
 package DorbeRo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,10 +67,13 @@
 			TileEntityElectricEngine tile = place(offset, true);
 			ElectricEngine engine = (ElectricEngine) tile.engine;
 			assertTrue(EnergyNet.tiles.contains(tile));
-			// Ten injections of ICmaxInput each stock the store before anything is measured.
+			// Ten injections of ICmaxInput each stock the store before anything is measured. None
+			// may push the store past ICmaxEnergy, and none may count as an overload.
 			for (int n = 0; n < 10; n++) {
 				tile.injectEnergy(Direction.Up, engine.ICmaxInput);
+				assertTrue(engine.ICenergy <= engine.ICmaxEnergy);
 			}
+			assertNotNull(tile.i.b(0, 64, 0));
 			// One tick first so a burn is under way; the deltas are then taken over exactly two
 			// ticks. For a medium engine that means 10 MJ gained, 25 EU spent, and total heat 10.
 			tile.i.tick();
@@ -80,13 +84,14 @@
 			assertEquals(euPerTwoTicks[offset - 1], eu - engine.ICenergy);
 			assertEquals(2 * heatPerTick[offset - 1], heat(engine));
 
-			// A fresh engine that is unpowered but holds EU must stay idle, with no burn started
-			// and no MJ.
+			// A fresh engine that is unpowered but holds EU must stay idle, with no burn started,
+			// no MJ and none of the injected EU spent. The packet must be taken whole.
 			TileEntityElectricEngine unpowered = place(offset, false);
-			unpowered.injectEnergy(Direction.Up, engine.ICmaxInput);
+			assertEquals(0, unpowered.injectEnergy(Direction.Up, engine.ICmaxInput));
 			unpowered.i.tick();
 			assertEquals(0, ((ElectricEngine) unpowered.engine).burnTime);
 			assertEquals(0, unpowered.engine.energy);
+			assertEquals(engine.ICmaxInput, ((ElectricEngine) unpowered.engine).ICenergy);
 		}
 	}
 
@@ -108,8 +113,11 @@
 				tile.i.tick();
 			assertTrue(engine.ICenergy >= 0);
 
-			// After a recharge of one input's worth, a single tick must raise the MJ again.
+			// After a recharge of one input's worth, a single tick must raise the MJ again. The
+			// recharge must neither overfill the store nor overload the engine.
 			tile.injectEnergy(Direction.Up, engine.ICmaxInput);
+			assertTrue(engine.ICenergy <= engine.ICmaxEnergy);
+			assertNotNull(tile.i.b(0, 64, 0));
 			int energy = engine.energy;
 			tile.i.tick();
 			assertTrue(engine.energy > energy);
@@ -121,6 +129,14 @@
 		for (int offset = SMALL; offset <= LARGE; offset++) {
 			TileEntityElectricEngine tile = place(offset, false);
 			ElectricEngine engine = (ElectricEngine) tile.engine;
+			// Exactly ICmaxInput is the largest packet an engine takes. Offered through the tile to
+			// an empty engine it is stored whole, nothing comes back and the engine stays in place.
+			assertEquals(0, tile.injectEnergy(Direction.Up, engine.ICmaxInput));
+			assertEquals(engine.ICmaxInput, engine.ICenergy);
+			assertNotNull(tile.i.b(0, 64, 0));
+
+			tile = place(offset, false);
+			engine = (ElectricEngine) tile.engine;
 			// Offering one EU more than ICmaxInput returns 0 and stores nothing. The block lookup
 			// at the engine's spot must then give null.
 			assertEquals(0, tile.injectEnergy(Direction.Up, engine.ICmaxInput + 1));
@@ -133,6 +149,20 @@
 			engine.ICenergy = engine.ICmaxEnergy - 10;
 			assertEquals(engine.ICmaxInput - 10, engine.injectEnergy(Direction.Up, engine.ICmaxInput));
 			assertEquals(engine.ICmaxEnergy, engine.ICenergy);
+
+			tile = place(offset, false);
+			engine = (ElectricEngine) tile.engine;
+			// The same partial fit offered through the tile, as the energy net offers it, must hand
+			// back the same surplus and leave the engine in place.
+			engine.ICenergy = engine.ICmaxEnergy - 10;
+			assertEquals(engine.ICmaxInput - 10, tile.injectEnergy(Direction.Up, engine.ICmaxInput));
+			assertEquals(engine.ICmaxEnergy, engine.ICenergy);
+			assertNotNull(tile.i.b(0, 64, 0));
+
+			// A full store takes nothing: the whole input comes back and the engine stays.
+			assertEquals(engine.ICmaxInput, tile.injectEnergy(Direction.Up, engine.ICmaxInput));
+			assertEquals(engine.ICmaxEnergy, engine.ICenergy);
+			assertNotNull(tile.i.b(0, 64, 0));
 		}
 	}
 
